When a scheduled message is not sent at its time, nothing recorded on the device says why. A claim that finds no message, one that is not yet due, and one whose caller has gone all end silently. A failed delete check reports only a generic message. Worse, a claim can commit after its caller is cancelled, so the message counts as sent and nobody is told. Make each of these outcomes, as well as successful and failed claims, traceable in the device log by scheduled message id. The delete check's exception should state the id and the count. Never log message text. Results must stay the same.

The claim has several ways to end without a sent message, and most of them look identical from outside. In claim(), a missing row returns null, and a message whose timestamp is later than dueAt also returns null. In run(), an inactive continuation leads to a bare return. A caller that receives null cannot tell the first two apart, and in the third case there is no caller left to notice anything. Someone investigating a scheduled message that never went out therefore has nothing to start from.

The most serious silent case is cancellation during the claim. run() checks cont.isActive only once, before the work starts. If the caller is cancelled while claim() is running, the transaction still commits, and a cancelled CancellableContinuation simply ignores the later resumeWith. The scheduled row is then gone and the message is stored as sent, but the code that probably hands it on for delivery never receives the pair. An exception from claim() is lost in the same way. I do not want to change that behaviour here, because undoing a committed claim is a separate decision, but it should at least leave a warning.

For that warning I test cont.isCancelled after resumeWith rather than cont.isActive before it. A test beforehand leaves a gap in which the caller can be cancelled between the test and the resume. Afterwards, isActive is false in every case and so says nothing, whereas isCancelled is true only if cancellation came before the resume. A cancellation that arrives after the resume but before the caller is dispatched still goes unnoticed, and I accept that limit. The warning also requires a non-null result, since a claim that returned null has moved nothing.

Failures are best logged in run(), on the Result that runCatching produces. That single place covers every exception claim() can throw, including the existing "Could not store scheduled message" error and the delete check, and it works whether or not the caller is still waiting. Logging at each throw site would repeat the same information and miss exceptions from the repository calls. The two null returns are different: the reason is known only where the decision is made, so those lines belong inside claim(). I use debug level for the ordinary refusals, info for a completed claim, warning for a lost one and error for an exception.

Two examples show the difference. With id 7, dueAt 1000 and a stored timestamp of 2000, the present code returns null and leaves no trace. The new code still returns null, but logs "Scheduled message 7 not claimed: due at 2000, limit is 1000". If the delete for id 7 affects 0 rows, check currently throws an IllegalStateException with the standard text "Check failed.". It will throw the same type with "Deleted 0 rows for scheduled message 7 instead of 1", and the error log will carry that exception. The transaction is still not marked successful, so the rollback is unaffected.

The line for a completed claim has to come after endTransaction(), because before that point the claim could still be undone. I place it ahead of notifyChanged(), so that if notifyChanged() throws, the log shows a committed claim followed by a failure instead of a failure alone. It includes the photo count, because messages with photos are stored through a different branch. None of the new texts contains scheduled.body. The header comment says that run() does nothing for an inactive continuation, which is no longer accurate once that case is logged, so its wording has to follow.

Tests should pin down that a missing row and a message not yet due both still return null, each with its own log line. They should also check that a delete count other than one gives an exception naming the id and the count. The most valuable test cancels the continuation while claim() is running and expects the warning, together with a case where the caller is still waiting and no warning appears. It is also worth asserting that the message body appears in none of the logged texts.

@@ -1,11 +1,12 @@
 /*
  * Runs on a database executor and resumes a suspended caller with the result of moving one
- * scheduled message into the sent messages. run() does nothing once the continuation is inactive;
+ * scheduled message into the sent messages. run() only logs once the continuation is inactive;
  * otherwise it returns claim()'s result or exception. claim() reads, checks, stores and deletes
  * inside one write transaction.
  */
 package com.bravotro.messages.data
 
+import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 
 internal class ClaimScheduledMessageTask(
@@ -15,9 +16,18 @@
     private val dueAt: Long?,
 ) : Runnable {
     override fun run() {
-        if (!cont.isActive) return
+        if (!cont.isActive) {
+            Log.d(TAG, "Scheduled message $id not claimed: caller is no longer waiting")
+            return
+        }
         try {
-            cont.resumeWith(runCatching { claim() })
+            val result = runCatching { claim() }
+            result.onFailure { Log.e(TAG, "Claiming scheduled message $id failed", it) }
+            cont.resumeWith(result)
+            // A cancelled continuation drops the result, although the claim is already committed.
+            if (cont.isCancelled && result.getOrNull() != null) {
+                Log.w(TAG, "Scheduled message $id was claimed, but its caller was cancelled")
+            }
         } catch (t: Throwable) {
             cont.resumeWith(Result.failure(t))
         }
@@ -29,10 +39,17 @@
         var claimed: Pair<ScheduledMessage, Message>? = null
         db.beginTransaction()
         try {
-            val scheduled = repository.scheduledMessageByIdBlocking(id) ?: return null
+            val scheduled = repository.scheduledMessageByIdBlocking(id)
+            if (scheduled == null) {
+                Log.d(TAG, "Scheduled message $id not claimed: not found")
+                return null
+            }
             // A null dueAt skips this check; with dueAt 1000, a message whose timestamp is 2000
             // stays scheduled and yields null.
-            if (dueAt != null && scheduled.timestamp > dueAt) return null
+            if (dueAt != null && scheduled.timestamp > dueAt) {
+                Log.d(TAG, "Scheduled message $id not claimed: due at ${scheduled.timestamp}, limit is $dueAt")
+                return null
+            }
             // A message with photos is stored with them, as its editor saved it.
             val message = if (scheduled.photoCount > 0) {
                 repository.sendPhotos(
@@ -47,20 +64,22 @@
                 scheduled.subId
             ) ?: error("Could not store scheduled message $id")
             // Any delete count other than one throws, rolling back the stored message too.
-            check(
-                db.delete(
-                    "scheduled_messages",
-                    "id=?",
-                    arrayOf(id.toString())
-                ) == 1
-            )
+            val deleted = db.delete("scheduled_messages", "id=?", arrayOf(id.toString()))
+            check(deleted == 1) { "Deleted $deleted rows for scheduled message $id instead of 1" }
             db.setTransactionSuccessful()
             claimed = scheduled to message
         } finally {
             db.endTransaction()
         }
         // notifyChanged runs only after a committed claim and outside the transaction.
-        claimed?.let { repository.notifyChanged() }
+        claimed?.let {
+            Log.i(TAG, "Claimed scheduled message $id with ${it.first.photoCount} photos")
+            repository.notifyChanged()
+        }
         return claimed
     }
+
+    private companion object {
+        const val TAG = "ClaimScheduledMessage"
+    }
 }
